In the profile tests, the unfollow confirmation and the card-sharing menu steps depend on the right dialog already being open when the step begins. A dialog that opens slightly later fails the test though the app behaves correctly. These steps should wait for the dialog itself.

clickText polls for its text, but only inside the root view it is handed. For dialogs, the callers compute that root from ShadowDialog.getLatestDialog() as an argument, so the choice of dialog is made once, before the polling starts. The wait then covers late text in an already chosen window, not a late window. The unfollow test handles this properly for 不再关注, where the condition asks for the latest dialog on every try, and then goes back to the one-time lookup for 确定. The card steps use the one-time lookup for both 分享我的名片 and 查看卡片.

Take the unfollow flow with the menu still the latest dialog when 确定 is wanted, and the confirmation opening a moment later. Today the menu's decor view is passed in, every try searches the menu, and the wait cannot find 确定 even once the confirmation is up. With the lookup inside the condition, the first tries miss in the menu and a later one finds the button in the confirmation. If no dialog has opened at all when 分享我的名片 is wanted, getLatestDialog() gives null and the argument expression throws a NullPointerException; under the new condition, null only means another try.

I take the loop the unfollow test already has and share it between the four taps. Adding another idle before each tap would be smaller, but it still bets on one moment. Changing clickText itself does not suit, since it also serves ordinary screens, where a fixed root is right.

不再关注 is searched with false as the last argument of findText, while the other three texts go through clickText, which passes true. The shared step therefore takes that flag, so each text is matched as before. It clicks the view found by the successful try rather than searching again, and idles afterwards as clickText does. The existing checks on following and on the opened card screen stay as they are and still pin the outcome.

@@ -94,6 +94,15 @@
         clickText(root(activity), text);
     }
 
+    /** Clicks the text in the latest dialog, which is looked up anew on each try: it may open only after the wait begins. */
+    private static void clickDialogText(String text, boolean exact) {
+        TextView[] found = new TextView[1];
+        AppDriver.waitTicking(20, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && (found[0] = AppDriver.findText(
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, exact)) != null);
+        found[0].performClick();
+        AppDriver.idle();
+    }
+
     private static void clickText(View root, String text) {
         AppDriver.waitTicking(20, () -> AppDriver.findText(root, text, true) != null);
         AppDriver.findText(root, text, true).performClick();
@@ -198,12 +207,8 @@
         AppDriver.waitFor(follows);
         waitForText(root(profile), R.id.follow_content, "特别关注");
         AppDriver.click(profile, R.id.btn_ok);
-        TextView[] unfollow = new TextView[1];
-        AppDriver.waitTicking(20, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && (unfollow[0] = AppDriver.findText(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不再关注", false)) != null);
-        unfollow[0].performClick();
-        AppDriver.idle();
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickDialogText("不再关注", false);
+        clickDialogText("确定", true);
         AppDriver.waitFor(() -> !follows.getAsBoolean());
         waitForText(root(profile), R.id.follow_content, "关注");
         profile.findViewById(R.id.btn_follow).performClick();
@@ -394,8 +399,8 @@
         waitForText(me(main), R.id.tv_name, ApiServer.store().account(uid(main)).name);
         me(main).findViewById(R.id.btn_ok).performClick();
         AppDriver.idle();
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享我的名片");
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看卡片");
+        clickDialogText("分享我的名片", true);
+        clickDialogText("查看卡片", true);
         Activity card = AppDriver.next(main);
         assertEquals(ProfileCardActivity.class, card.getClass());
         return card;
